After the screen is rotated, or the activity is otherwise re-created, the checkboxes on the second page come back checked for sounds that are no longer playing. The old fragment released its players, and the new fragment starts with silent ones, yet the framework restores the old checked states. Tapping such a box then leaves it checked and starts the sound, and a second tap is needed to turn it off. Every time the page's view is built, each box should show whether its own sound is actually playing, so the boxes can be trusted as on/off indicators.

In onCreateView each player is created only while its field is null and is set to loop. Each box gets a click listener that decides from isPlaying() whether to pause and rewind or to start, and that sets the box's checked state to match. Nothing ever sets a box from its player's state, except a click on that box.

That gap matters because of where the initial checked state comes from. On the first build, the boxes come out of the layout in whatever state it declares. On a rebuild, the framework restores each box's saved state, because each box has an id. The restore happens after onCreateView has returned, so the saved state wins over anything set while building.

The bad case is re-creation. onDestroy releases all fifteen players, and a new FragmentB creates fifteen new, stopped ones. The restored view state still marks the old checked boxes as checked. Take the engine sound playing before a rotation. Afterwards engineButton shows checked while enginePlayer is silent. The user taps it. The click flips it to unchecked. isPlaying() is false, so the listener calls setChecked(true) and start(). The box stays checked and the sound begins, so the tap looks as if it did nothing to the box. A second tap finally agrees with what the user meant.

The reverse case comes up when the view is rebuilt for the same instance without its saved state. The null checks keep the players, and any sound they are playing, but the boxes come back from the layout unchecked while the sound runs. The listener corrects it on the next tap, but until then the box is wrong.

The fix is to set every box from its player at the point where the framework has finished restoring the view. The support Fragment offers onViewStateRestored for this. It runs after the saved hierarchy state has been put back, and it runs on every view build, including the first, when savedInstanceState is null. In it I call setChecked(player.isPlaying()) for each of the fifteen pairs. With the rotation example, engineButton is then set to false. The first tap flips it to checked, isPlaying() is false, so setChecked(true) and start() run, and one tap does what it should. If a sound is still playing across a rebuild of the same instance, its box is set to true.

I considered placing the same fifteen calls at the end of onCreateView, next to the listeners, since the code there already touches every box. That would fix the same-instance rebuild but not rotation, because the restored state would overwrite it moments later. Another option would be to stop the views from saving their state, but that spreads the fix into the layout or into each box and still leaves the kept-player case wrong. Tying the box to the player in onViewStateRestored covers both cases with one rule.

setChecked does not fire an OnClickListener. Only a click does, so the new calls start or stop nothing. By the time onViewStateRestored runs, onCreateView has filled every player and button field, so none of them is null there. That is the same assumption onDestroy already relies on. The players are not released until onDestroy, so isPlaying() is safe to call at this point. For a paused, rewound player it returns false, which is the state the box should show.

Besides the new method, several comments need mending. The class comment says the listeners set a box's state, so it should say that each view build also sets the boxes. The CheckBox field comment says the listeners overwrite the flipped state, and the restored state is now overwritten as well. The remark before return v should say that syncing happens later, and why. The example in the engine listener's comment describes a checked box over a stopped player. Now that this only happens if something goes wrong, the comment should use the normal case, a checked box over a playing player, while keeping the point that the listener makes the box match whatever the player does next.

Callers are unaffected. MainActivity still builds FragmentB with the no-argument constructor. No field is renamed, and the page test still reaches the fragment by swiping to it. What a test should pin down is that after the activity is re-created with a box checked, that box reads unchecked and one click both checks it and starts its player. After a click has started a sound, a rebuilt view for the same fragment should show that box checked.

Clicking behaviour, looping, the rewind on pause and the release in onDestroy all stay as they are. Only the initial shown state of each box after a build changes, and it now always matches its player.

@@ -3,7 +3,9 @@
  * can be layered. onCreateView inflates the layout, finds each box, creates its player only when
  * the field is still null, and gives each box a click listener that starts the sound or pauses and
  * rewinds it. Unlike FragmentA, every listener also sets the box's checked state itself, from
- * whether its player was playing. The players are fields of the fragment, so they outlive any
+ * whether its player was playing. Whenever a view is built, onViewStateRestored then sets every
+ * box from its own player, so a box restored from an older view never claims a sound that is not
+ * playing, or hides one that is. The players are fields of the fragment, so they outlive any
  * single view, and onDestroy releases all fifteen. That only works after onCreateView has filled
  * every field.
  */
@@ -29,7 +31,8 @@
     
     /**
      * CheckBox is a compound button like ToggleButton, so a click flips its checked state before
-     * the click listener runs. The listeners below then overwrite that state.
+     * the click listener runs. The listeners below then overwrite that state, and
+     * onViewStateRestored overwrites whatever state the framework restores into a new view.
      */
     public CheckBox engineButton, trafficButton, vuvuzelaButton, drumButton, 
     fluteButton, morningButton, musicBoxButton, oldClockButton;       
@@ -121,9 +124,11 @@
         oceanPlayer.setLooping(true);
     
         // By the time this runs, the click has already flipped the box, and setChecked then makes
-        // it match what the player is about to do. Example: the box shows checked while the player
-        // is stopped. The click unchecks it, isPlaying() is false, so setChecked(true) and start()
-        // run, and the box and the sound end up in agreement.
+        // it match what the player is about to do. Before the click the box normally agrees with
+        // the player, because onViewStateRestored set it so when the view was built. Example: the
+        // box shows checked while the player is playing. The click unchecks it, isPlaying() is
+        // true, so setChecked(false) and pause() run, and the box and the sound stay in agreement.
+        // Should the two ever differ, the box still ends up matching what the player does next.
         engineButton.setOnClickListener(new View.OnClickListener() {           
             @Override
             public void onClick(View v) {
@@ -347,8 +352,38 @@
         });
                        
         // The players are not owned by this view, so tearing it down leaves any sound that is
-        // playing running.
+        // playing running. The boxes are matched to the players in onViewStateRestored, not here,
+        // because the framework restores saved box states only after this method returns.
         return v;
+    }
+    
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The framework has just put back the checked states saved with an older view. Those
+        // describe the players of that time, which may since have been released and replaced by
+        // stopped ones, or may still be playing behind boxes rebuilt from the layout. Each box is
+        // therefore set again from its own player. setChecked fires no click listener, so no sound
+        // is started or stopped here.
+        engineButton.setChecked(enginePlayer.isPlaying());
+        trafficButton.setChecked(trafficPlayer.isPlaying());
+        vuvuzelaButton.setChecked(vuvuzelaPlayer.isPlaying());
+        
+        drumButton.setChecked(drumPlayer.isPlaying());
+        musicBoxButton.setChecked(musicBoxPlayer.isPlaying());
+        oldClockButton.setChecked(oldClockPlayer.isPlaying());
+        fluteButton.setChecked(flutePlayer.isPlaying());
+        
+        // The second group is matched the same way.
+        fireButton.setChecked(firePlayer.isPlaying());
+        caveButton.setChecked(cavePlayer.isPlaying());
+        riverButton.setChecked(riverPlayer.isPlaying());
+        jungleButton.setChecked(junglePlayer.isPlaying());
+        waterfallButton.setChecked(waterfallPlayer.isPlaying());
+        
+        morningButton.setChecked(morningPlayer.isPlaying());
+        windButton.setChecked(windPlayer.isPlaying());
+        oceanButton.setChecked(oceanPlayer.isPlaying());
     }
     
     @Override
